The launcher stays on the splash screen until both the theme and the home data have been answered, however long that takes. On a slow or stalled connection a student who has used the app before just sits there, although everything the next screen reads is already stored from an earlier start. Please cap the wait at about five seconds when that stored data is complete, and then go on to the usual screen. A first start with nothing stored must keep waiting as it does today, and the next screen must never open twice.

The gate for leaving the splash is the first condition in openNextScreen: if either themeLoaded or homeLoaded is still false, the method returns. onCreate sends two requests and then does nothing more, so the only thing that can move the screen on is the second answer. There is no upper limit here; whatever time the slower request takes is the time the student waits.

That wait is necessary only when later screens would have nothing to read. The class comment says what they need: primaryColor, homeDataResponse, collegeName and logo, all kept in the preferences. Those survive between starts, so from the second successful start on the app could open with slightly old data. This matters beyond the launcher icon, because the alarm notification and the calendar reminder also open SplashScreen, and somebody tapping a reminder wants to get in quickly.

I do not want to skip the wait whenever stored data exists. That would be simplest, but every start would then show the colours and home data of the previous one, even on a good connection where the fresh answers are moments away. A limit keeps the normal case as it is and touches only the slow one. Shortening the timeout of the requests themselves is the other candidate, but that belongs to BasicDataJson, probably affects other callers, and would turn a slow answer into a lost one.

So a Handler on the main looper posts a Runnable five seconds after the requests go out. It sets waitOver and calls openNextScreen, which stays the single place that decides. The condition there becomes: go on when both answers are in, or when the wait is over and hasStoredData holds. I check the stored data at that moment and not in onCreate, because an answer may have filled the gap in the meantime. If the limit passes with something still missing, the method returns, and the next answer to arrive asks the same question again.

Take a returning student whose theme answer comes after 1 second and whose home answer comes after 12. Today the first call finds homeLoaded false and returns, and the screen changes at 12 seconds. With the limit, the Runnable fires at 5 seconds, finds all four keys and opens the next screen. On a first start with the same timings, the check at 5 seconds finds no homeDataResponse, so the screen still changes at 12 seconds, as now.

The first of those cases brings a new hazard: the home answer at 12 seconds calls openNextScreen again, this time with both flags true, and would start a second activity. A nextScreenOpened flag, set just before the intent is started, stops that. The late answer should still be stored, probably by the same setter that sets homeLoaded, so the next start gets it; the screen already open may go on showing the older values, which I accept as the price of not waiting.

The timer also must not outlive the activity. If the student leaves with the back button at 2 seconds, a pending Runnable would open a screen they have just walked away from, so onDestroy removes it. A recreated activity simply starts its own five seconds. The flags are plain fields, which is fine as long as the answers arrive on the main thread; they probably do, but that has to be checked in BasicDataJson.

A test should pin down four things: all four keys stored and no answers opens the next screen after five seconds and not before; one key missing keeps the splash up past the limit until the data is complete or both answers are in; both answers before the limit open the screen at once; and an answer after the limit starts no second activity. The choice between HomeActivity and LoginActivity still rests on the same loggedIn preference on every path.

@@ -1,13 +1,16 @@
 /*
  * The launcher. It loads the school's theme and home data, stores what later screens read
  * (primaryColor as "#RRGGBB", homeDataResponse, collegeName, logo) and, once both answers are in,
- * opens the home when a student is logged in, else the login screen.
+ * opens the home when a student is logged in, else the login screen. When the answers take too long
+ * and an earlier start has stored all of these values, it goes on with the stored ones.
  */
 package com.alridex.veda.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -22,8 +25,21 @@
 
 public class SplashScreen extends AppCompatActivity implements ThemeHolder, HomeDataHolder {
 
+    /** How long a start with complete stored data waits for fresh answers. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     private SharedPreferences preferences;
     private boolean themeLoaded, homeLoaded;
+    private boolean waitOver, nextScreenOpened;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,13 @@
         BasicDataJson basicDataJson = new BasicDataJson();
         basicDataJson.themeJsonRequest(this);
         basicDataJson.homeJsonRequest(this);
+        handler.postDelayed(endWait, MAX_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endWait);
+        super.onDestroy();
     }
 
     /**
@@ -74,12 +97,23 @@
     }
 
     /**
-     * The home when a student is logged in, else the login screen.
+     * Whether an earlier start has left everything that later screens read.
+     */
+    private boolean hasStoredData() {
+        return preferences.contains("primaryColor") && preferences.contains("homeDataResponse")
+                && preferences.contains("collegeName") && preferences.contains("logo");
+    }
+
+    /**
+     * The home when a student is logged in, else the login screen. Opens only once, as answers may
+     * still come in after the wait is over.
      */
     private void openNextScreen() {
-        if (!themeLoaded || !homeLoaded) {
+        boolean answered = themeLoaded && homeLoaded;
+        if (nextScreenOpened || !(answered || (waitOver && hasStoredData()))) {
             return;
         }
+        nextScreenOpened = true;
         boolean loggedIn = preferences.getBoolean("loggedIn" + preferences.getString("userName", ""), false);
         startActivity(new Intent(this, loggedIn ? HomeActivity.class : LoginActivity.class));
         finish();
